The statistics menu misbehaves when opening and closing overlap. If it is closed while its buttons are still sliding in, they jump to their resting place and can pop back up before the window goes. Taps on a menu that is already leaving still count, a delayed close can take away a menu opened just afterwards, and showing the menu over an open one strands the first window. Closing should carry on smoothly from where the buttons are, ignore further taps, and affect only its own menu. At most one menu should be up. The normal open and close should look as they do now.

The menu lives in one shared instance, so popupWindow, the button fields and the timing of both slides belong to whichever menu is current. Nothing in the present code records that a slide is under way. _startAnimation and _closeAnimation each create an ObjectAnimator, start it and drop the reference, and the end of the slide-out is only guessed at through a 300 ms postDelayed on rlClick. Most of the faults I want to cure come from that missing state.

The first is closing during the slide-in. _openPopupWindowAction runs btn_fahuorenxingming for 430 ms, and _closeAnimation always begins at 0. Suppose top is 620 and the user taps the background at 100 ms, when that button is still 236 px below its place. The present lines start a second animator that goes from 0 to 620, so the button snaps up by 236 px and then sinks.

It gets worse after that. The closing animator for this button lasts 200 ms and is finished at 300 ms, but the opening one has not been cancelled and runs on to 430 ms. Both write translationY. While they overlap the later one probably wins, because it was started later, but from 300 ms on only the opening one is left, and it puts the button back near its resting place. The window goes at 400 ms, so for about 100 ms the button is back in view.

With the new lines the same tap reads view.getTranslationY(), so the closing animator goes from 236 to 620, and the opening slide is cancelled before the closing one starts. Cancelling leaves a property at its last value, so there is no jump. When the menu is closed at rest the translation is 0, and the movement is then the same 0 to top as today, over the same 300 and 200 ms.

The second fault is the delayed _close. The Runnable dismisses whatever popupWindow refers to when it fires, not the window whose slide-out asked for it. Say the slide-out starts at 0 ms, a _close finishes the job at 50 ms, and a _show puts up a new menu at 200 ms. At 300 ms the old Runnable finds a showing window and dismisses it, so the new menu lasts 100 ms. In the new code the slide-out keeps its own window in a final local and closes only if popupWindow is still that object. _close also cancels the slide, so nothing is left pending.

I could keep the postDelayed and hold the Runnable so that it can be removed again. That settles the stale close, but leaves two clocks for one event. The 300 ms delay is wall time, whereas animators follow the system's animator duration scale; at a scale of two the longest slide takes 600 ms and the window vanishes halfway through. Dismissing from onAnimationEnd ties the window to the slide itself, at the usual scale still after 300 ms.

Grouping the six animators in an AnimatorSet gives me one object to cancel and one end callback. The alternative is a list of animators with a counter, which is the same thing written by hand. I set no duration on the set, since that would override the children's 500, 430 and 300 ms and lose the staggered arrival. The two helper methods therefore now return their animator instead of starting it, and a small method plays them together.

The order inside _close matters. Cancelling an AnimatorSet calls onAnimationEnd as well, so a slide-out cancelled from _close re-enters the listener. I clear popupWindow first, which makes the listener's comparison fail and stops it there, and only then cancel and dismiss. On a natural end the listener drops slideAnimator before it calls _close, so a set that is just finishing is not cancelled from within its own callback.

If animations are switched off on the device, start() may reach the end callback before it returns. For that reason closing is set before the slide is played, and slideAnimator is stored before start(). Nothing in _rlClickAction or _playSlide touches the state after start(), so an immediate end leaves a closed menu and a false closing flag.

Taps are the third fault. During the slide-out the listeners are still live, so a second tap on the background starts the closing animators again from 0 and posts another _close, and a button moving away still goes through its branch. One flag checked at the top of onClick covers every index at once. Index 7, which closes at once, is ignored as well, and that costs nothing because the window is already on its way out. _rlClickAction makes the same check itself, since it is public and can be reached without a tap. It also now returns when no menu is showing, where today it animates old views and posts a close that could hit the next menu.

The last fault is in _createView, which overwrites popupWindow without looking at the previous one. If that window is still up, no field refers to it any more and _close cannot reach it. The statistics screens open the menu from a list row and pass themselves as the context, so a quick double tap on a row is a likely way to get there. I dismiss the old window before inflating the new one.

That dismissal needs one caution. The popup is not focusable, so the back key probably goes to the activity, which can finish with the menu still open. The system then takes the window down, but PopupWindow goes on reporting isShowing() as true, and on older platform versions dismiss() would throw because the view is no longer attached. Today the next _show simply overwrites the reference. To keep that case working I check that the root of the old view tree still has a parent. I prefer this to getWindowToken(), which stays null until the first layout pass and would miss two calls in quick succession. closing is reset in either case, so a slide-out cut short by a dying activity cannot leave the next menu deaf to taps.

No public signature changes, so the six-argument calls from the statistics screens compile and behave as before. _isShowing still reports true during the slide-out, as it does today, because popupWindow is kept until the window goes. Several comments stop being true: the class header's 300 ms remark, the note that closing always starts from 0, and the one about nulling the reference after dismiss. I reword them along with the code.

A test should pin down the overlaps more than the plain path. Closing at 100 ms into the slide-in should never show a button above its offset at that moment, and the window should be gone once the slide-out ends. A _show shortly after a _close that interrupted a slide-out should leave the new menu up well past 300 ms. Two _show calls in a row followed by one _close should leave no window. Two background taps should give a single slide-out, and a button tapped during it should start nothing.

@@ -6,10 +6,14 @@
  * Each _show builds a new window through _createView and initLayout. initLayout relabels one
  * button and toggles the next row according to the quxian mode string. Every click listener keeps
  * that same mode, and the mode picks the target activity and the type, analysis_type and flag
- * extras. Closing with animation slides the buttons out and dismisses the window 300 ms later.
+ * extras. Closing with animation slides the buttons out from where they are, ignores taps in the
+ * meantime and dismisses the window when that slide ends.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -80,9 +84,15 @@
 
 	/**
 	 * Builds a brand-new view tree and PopupWindow on every call, replacing the previous
-	 * references; MATCH_PARENT in both directions makes the popup cover the whole window.
+	 * references; MATCH_PARENT in both directions makes the popup cover the whole window. A menu
+	 * that is still up is dismissed first, since no field would refer to it afterwards.
 	 */
 	private void _createView(Context context,String quxian){
+		// Without a parent above its root, the old window already went down with its activity.
+		if (_isShowing()&&rootVew.getRootView().getParent()!=null) {
+			_close();
+		}
+		closing=false;
 		rootVew = LayoutInflater.from(context).inflate(R.layout.popup_theparce, null);
 		popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(false);
@@ -179,41 +189,53 @@
 	int top=0;
 	int bottom=0;
 	/**
+	 * The slide started last, in or out; the next slide or _close cancels it.
+	 */
+	private AnimatorSet slideAnimator=null;
+	/**
+	 * True from the start of the slide-out until the window is dismissed.
+	 */
+	private boolean closing=false;
+	/**
 	 * The durations differ (500, 430 and 300 ms), so the buttons arrive one after another instead
 	 * of all at once.
 	 */
 	private void _openPopupWindowAction(){
-		_startAnimation(btn_dishifenbu, 500, animatorProperty);
-		_startAnimation(btn_fahuorenxingming, 430, animatorProperty);
-		_startAnimation(btn_fahuorendianhua,  430, animatorProperty);
-		_startAnimation(btn_shouhuorenxingming, 300, animatorProperty);
-		_startAnimation(btn_shouhuorendianhua, 300, animatorProperty);
-		_startAnimation(btn_riqifenbu, 300, animatorProperty);
-		
-		
-	}
-	/**
-	 * ivBtn and rlClick stay null until the first _show, so this does nothing before then. Each
-	 * button slides from 0 down to top px, and a positive translationY moves it down. The dismiss
-	 * is posted 300 ms later to match the longest close animation, so the buttons are seen leaving
-	 * before the window disappears.
+		_playSlide(null,
+				_openAnimation(btn_dishifenbu, 500, animatorProperty),
+				_openAnimation(btn_fahuorenxingming, 430, animatorProperty),
+				_openAnimation(btn_fahuorendianhua, 430, animatorProperty),
+				_openAnimation(btn_shouhuorenxingming, 300, animatorProperty),
+				_openAnimation(btn_shouhuorendianhua, 300, animatorProperty),
+				_openAnimation(btn_riqifenbu, 300, animatorProperty));
+	}
+	/**
+	 * Does nothing unless a menu is showing and not yet closing. Each button slides from its
+	 * current offset down to top px, and a positive translationY moves it down. The window is
+	 * dismissed when the longest slide ends, so the buttons are seen leaving first.
 	 */
 	public void _rlClickAction(){
-		if (ivBtn!=null&&rlClick!=null) {
-			_closeAnimation(btn_dishifenbu, 300, top);
-			_closeAnimation(btn_fahuorenxingming, 200, top);
-			_closeAnimation(btn_fahuorendianhua, 200, top);
-			_closeAnimation(btn_shouhuorenxingming, 200, top);
-			_closeAnimation(btn_shouhuorendianhua, 200, top);
-			_closeAnimation(btn_riqifenbu, 200, top);
-			// Posting through rlClick runs _close on that view's UI thread after the delay.
-			rlClick.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					_close();
-				}
-			}, 300);
-		}
+		if (!_isShowing()||closing) {
+			return;
+		}
+		closing=true;
+		// The end callback closes only this window, never one shown later.
+		final PopupWindow window=popupWindow;
+		_playSlide(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (popupWindow==window) {
+							slideAnimator=null;
+							_close();
+						}
+					}
+				},
+				_closeAnimation(btn_dishifenbu, 300, top),
+				_closeAnimation(btn_fahuorenxingming, 200, top),
+				_closeAnimation(btn_fahuorendianhua, 200, top),
+				_closeAnimation(btn_shouhuorenxingming, 200, top),
+				_closeAnimation(btn_shouhuorendianhua, 200, top),
+				_closeAnimation(btn_riqifenbu, 200, top));
 	}
 	
 	/**
@@ -245,13 +267,17 @@
 		}
 	}
 	/**
-	 * Nulling the reference after dismiss makes _isShowing return false, and a second call does
-	 * nothing; the inflated views are still referenced.
+	 * Nulling the reference makes _isShowing return false, and a second call does nothing; the
+	 * inflated views are still referenced. It comes before the cancel, because cancelling a
+	 * slide-out also runs its end callback, which must find nothing left to close.
 	 */
 	public void _close(){
 		if (popupWindow!=null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			PopupWindow window=popupWindow;
 			popupWindow=null;
+			closing=false;
+			_cancelSlide();
+			window.dismiss();
 		}
 	}
 	
@@ -268,19 +294,41 @@
 	 * duration; five values over 500 ms fall at 0, 125, 250, 375 and 500 ms. The rotate array
 	 * drives translationY.
 	 */
-	private void _startAnimation(View view,int time,float[] rotate){
+	private ObjectAnimator _openAnimation(View view,int time,float[] rotate){
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY", rotate);
 		animator.setDuration(time);
-		animator.start();		
-	}
-	
-	/**
-	 * Always starts from 0, not from the button's current translation.
-	 */
-	private void _closeAnimation(View view,int time,int transY){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY", new float[]{0,transY});
+		return animator;
+	}
+	
+	/**
+	 * Starts from the button's current translation, which is 0 once the slide-in has finished.
+	 */
+	private ObjectAnimator _closeAnimation(View view,int time,int transY){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY", new float[]{view.getTranslationY(),transY});
 		animator.setDuration(time);
-		animator.start();		
+		return animator;
+	}
+	
+	/**
+	 * Plays the animators together in place of any slide still running; listener may be null.
+	 */
+	private void _playSlide(Animator.AnimatorListener listener,Animator... animators){
+		_cancelSlide();
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(animators);
+		if (listener!=null) {
+			slide.addListener(listener);
+		}
+		// Stored first, because start may already reach the end callback if animations are off.
+		slideAnimator=slide;
+		slide.start();
+	}
+	
+	private void _cancelSlide(){
+		if (slideAnimator!=null) {
+			slideAnimator.cancel();
+			slideAnimator=null;
+		}
 	}
 	
 	/**
@@ -302,6 +350,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// A menu that is sliding out takes no more taps.
+			if (closing) {
+				return;
+			}
 			// Index 0 (the rlClick area) closes with the slide-out animation, while index 7
 			// further down closes at once.
 			if (index==0) {
